The deep dive tutorial can be started but never properly ended. Nothing here marks it completed in the event statistics, and the running flag can never go back to false. The in-progress flag is only cleared by hand. The start message also misbehaves: when both the about window and the loading window are up, it appears as soon as the about window closes, on top of the loading window. A message still waiting on a window cannot be withdrawn either. A finished tutorial should be recorded and leave clean state behind, and the start message should appear only when nothing blocks it.

Right now the manager has two ways into an event tutorial and no way out. startDeepDiveTutorial adds or fetches the "event_statistics" tuple and calls setTutorialCompletedState(false) on it. Nothing in this class ever sets that back to true. setTutorialRunning only sets tutorialRunning to true, and its own comment says no method here clears it. isTutorialInProgress is cleared only through setTutorialInProgress or the version 5 and 7 paths of hadEventTautorialActivated. So when the player reaches the end of the deep dive walkthrough, whoever drives the steps has to poke several separate fields and rebuild the statistics update. Probably that either does not happen or happens differently in different places.

The start message has its own problem. The current branch checks the about window first and hands it a callback that shows TFDeepDiveStartMessage unconditionally. If the about window and the loading window are both showing, the message is tied only to the about window. When the about window closes, the message pops up even though the loading window is still on screen, which is exactly what the first branch tries to avoid. The three branches also repeat the same two lines that build and show the message.

A queued message also has no way to be called off. Once a callback is registered with TapFishAbout or LoadingWindow, it shows the message whenever that window closes. That happens even if the tutorial has been finished or reset in the meantime. If the flag is reset and the start method runs again while no window is up, the old callback can later show a second message.

I want one entry point that ends the deep dive tutorial. I will call it finishDeepDiveTutorial, since callers will have to name it. It marks the first statistics tuple completed and saves the state through updateEventState, the same call the start method uses. It hides the hand, resets tutorialStep to 0, and clears tutorialRunning and isTutorialInProgress. It also withdraws any start message that has not been shown yet. With the in-progress flag cleared, a later call to startDeepDiveTutorial behaves like a fresh start and can show the message again.

Withdrawing a queued message needs state, so I add a private deepDiveStartMessagePending flag. The start path sets it along with isTutorialInProgress. The finish path clears it. Showing the message clears it too. The callbacks no longer show the message directly. They call a private helper that first returns if nothing is pending.

That helper also fixes the two-window case. It checks the about window, then the loading window, and only shows the message when neither is showing. When a callback fires, the helper runs again and re-checks both windows. So closing the about window while the loading window is still up registers a new callback on the loading window instead of showing the message. The old comment about the about window being checked first becomes false, so I rewrite it to say the message waits until neither window is showing. The duplicated construction also goes away, because only one place builds TFDeepDiveStartMessage.

I considered keeping the branches and just adding a pending check inside each callback. That would cover cancellation but leave the premature show when both windows are up, and it would keep the triplication. I also considered a general finish method that handles the bubble event too. But the bubble path has no completion state in this class to record, and inventing one would go beyond what the code shows. So the finish method is specific to deep dive.

The finish method only marks completion if the "event_statistics" table exists and is not empty. I deliberately do not create the table there. The start method always creates and fills it before anything else happens, so a missing table means the tutorial was never started for this state, and there is nothing to mark. When there is no handler or no active event, the method skips the statistics update but still resets the in-memory flags and hides the hand. That keeps the manager consistent even if the event expired mid-tutorial.

One thing still needs checking: whether TapFishAbout and LoadingWindow report isShowing() as false by the time their dismissal callbacks run. I probably expect yes, since the callbacks are tied to dismissal. If either still reports showing inside its own callback, the helper would re-register on the same window rather than show the message. A test with the real windows should pin that down.

Example one: the about window and the loading window are both showing when startDeepDiveTutorial runs with isTutorialInProgress false. Today the about window gets the callback. When it closes, the message appears while the loading window is still up, and isTutorialInProgress is already true. With the new lines, isTutorialInProgress and the pending flag become true and the helper registers on the about window. When that closes, the helper sees the loading window, registers there, and shows the message only when the loading window closes, clearing the pending flag.

Example two: the loading window is showing at start, and finishDeepDiveTutorial is called before it closes. Today there is no such method. The callback already registered shows the message on dismissal regardless. With the new lines, the finish call clears the pending flag, sets the first tuple's tutorial completed state to true, saves the state, and resets tutorialStep to 0. When the loading window later closes, the helper returns immediately and nothing is shown.

Nothing else about the start method changes. Game state is still set to POINTER_SELECTED, a leftover submarine is still removed, and the state is still saved before any message logic. The bubble tutorial path is untouched. The field comment on isTutorialInProgress now also names the finish method as something that clears it. The comment on setTutorialRunning no longer claims nothing resets the flag. I also add a read-only isDeepDiveStartMessagePending accessor so a caller driving the tutorial can tell whether the opening message is still outstanding.

Tests should cover these cases. The message must not show while either window is up, in any order of dismissal. It must show exactly once after both are gone. Finishing before dismissal must suppress it. After finishing, the first statistics tuple must report the tutorial completed, tutorialStep must read 0, isTutorialRunning must be false, and isTutorialInProgress must be false. A second start call while a message is pending must not queue another one.

@@ -50,10 +50,16 @@
 	private boolean tutorialRunning = false;
 	
 	/**
-	 * Set true by the start methods; cleared by the setter or by hadEventTautorialActivated on its
-	 * version 5 and 7 paths.
+	 * Set true by the start methods; cleared by the setter, by finishDeepDiveTutorial, or by
+	 * hadEventTautorialActivated on its version 5 and 7 paths.
 	 */
 	private boolean isTutorialInProgress = false;
+	
+	/**
+	 * True while the deep dive start message waits for the about or loading window to close.
+	 * Cleared when the message is shown or when the tutorial is finished first.
+	 */
+	private boolean deepDiveStartMessagePending = false;
 	public boolean showDeepDiveTutorial = false;
 	
 	public static TutorialManager getInstance() {
@@ -90,6 +96,10 @@
 		this.isTutorialInProgress = isTutorialInProgress;
 	}	
 
+	public boolean isDeepDiveStartMessagePending() {
+		return deepDiveStartMessagePending;
+	}
+
 	public int getTutorialStep() {
 		
 		return tutorialStep;
@@ -106,7 +116,7 @@
 	}
 	
 	/**
-	 * No method in this class sets it back to false.
+	 * Set back to false by finishDeepDiveTutorial.
 	 */
 	public void setTutorialRunning() {
 		tutorialRunning = true; 
@@ -223,6 +233,35 @@
 				((BubbleFishEvent)EventHandler.getInstance().getActiveEvent()).DropFreeBubbleFishZ(((BubbleFishEvent)EventHandler.getInstance().getActiveEvent()).getFreeFishDropTimeInMin() * 60);
 			}
 		}
+	}
+	
+	/**
+	 * Ends the deep dive tutorial: marks it completed in the event statistics, withdraws a start
+	 * message still waiting on a window, hides the hand and resets the step counter and flags so
+	 * that a later start begins afresh.
+	 */
+	public void finishDeepDiveTutorial()
+	{
+		deepDiveStartMessagePending = false;
+		if(EventHandler.getInstance() != null && EventHandler.getInstance().getActiveEvent() != null)
+		{
+			EventState state = EventHandler.getInstance().getCurrentEventState();
+			if(state != null)
+			{
+				// The start method always creates and fills this table, so a missing or empty
+				// one means there is nothing to mark.
+				EventStatistics statsList = (EventStatistics)state.getStateTable("event_statistics");
+				if(statsList != null && statsList.isEmpty() == false)
+				{
+					statsList.get(0).setTutorialCompletedState(true);
+					EventHandler.getInstance().updateEventState(state);
+				}
+			}
+		}
+		hideHand();
+		tutorialStep = 0;
+		tutorialRunning = false;
+		isTutorialInProgress = false;
 	}
 	
 	public void startDeepDiveTutorial()
@@ -267,46 +306,58 @@
 				// State is saved before any start message appears.
 				EventHandler.getInstance().updateEventState(state);
 				
-				// The start message appears at most once per run: right away if neither the about
-				// window nor the loading window is showing, otherwise on dismissal. The about
-				// window is checked first, so if both are showing the message waits for the about
-				// window.
+				// The start message appears at most once per run, and only once neither the about
+				// window nor the loading window is showing. The flags are set whether the message
+				// is shown or deferred, so a second call before a reset neither shows nor queues
+				// another one.
 				if(isTutorialInProgress == false)
-				{					
-					if(TapFishAbout.getInstance().isShowing() == false && LoadingWindow.getInstance().isShowing() == false)
-					{
-						TFDeepDiveStartMessage tfDeepDiveStartMessage = new TFDeepDiveStartMessage();
-						tfDeepDiveStartMessage.show();
-					}
-					else if(TapFishAbout.getInstance().isShowing() == true)
-					{
-						TapFishAbout.getInstance().dismissCallback(new Callable<Void>() {
-
-							@Override
-							public Void call() throws Exception {
-								TFDeepDiveStartMessage tfDeepDiveStartMessage = new TFDeepDiveStartMessage();
-								tfDeepDiveStartMessage.show();
-								return null;
-							}
-						});
-					}
-					else if(LoadingWindow.getInstance().isShowing() == true)
-					{
-						LoadingWindow.getInstance().setOnDismissCallback(new Callable<Void>() {
-
-							@Override
-							public Void call() throws Exception {
-								TFDeepDiveStartMessage tfDeepDiveStartMessage = new TFDeepDiveStartMessage();
-								tfDeepDiveStartMessage.show();
-								return null;
-							}
-						});
-					}
-					// Set whether the message was shown or deferred, so a second call before a
-					// reset neither shows nor queues another one.
+				{
 					isTutorialInProgress = true;
-				}
-			}
+					deepDiveStartMessagePending = true;
+					showDeepDiveStartMessageWhenReady();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the deep dive start message once neither the about window nor the loading window is
+	 * showing, waiting on each in turn. Does nothing if the tutorial was finished meanwhile.
+	 */
+	private void showDeepDiveStartMessageWhenReady()
+	{
+		if(deepDiveStartMessagePending == false)
+		{
+			return;
+		}
+		
+		if(TapFishAbout.getInstance().isShowing() == true)
+		{
+			TapFishAbout.getInstance().dismissCallback(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					showDeepDiveStartMessageWhenReady();
+					return null;
+				}
+			});
+		}
+		else if(LoadingWindow.getInstance().isShowing() == true)
+		{
+			LoadingWindow.getInstance().setOnDismissCallback(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					showDeepDiveStartMessageWhenReady();
+					return null;
+				}
+			});
+		}
+		else
+		{
+			deepDiveStartMessagePending = false;
+			TFDeepDiveStartMessage tfDeepDiveStartMessage = new TFDeepDiveStartMessage();
+			tfDeepDiveStartMessage.show();
 		}
 	}
 }
